The scrolling info dialog always shows the same generic question-info heading, whatever it contains. Screens that use it for other things, such as an about text, release notes or a help page, cannot give it a heading that fits, so every such dialog carries a misleading or meaningless title. Callers should be able to choose the heading, given either as a resource id or as text, or to show the dialog with no heading at all. Existing calls that pass only the text or its resource id must look exactly as they do today.

Today the info dialog has two entry points. One takes a string resource id, resolves it with context.getString and hands the text to the other. The other builds the dialog around a ScrollView holding a linkifying TextView. The title is fixed inside that builder by normalDialog.setTitle(R.string.questioninfo), so nothing a caller passes can affect it. The dialog's body is generic, a long, scrollable text with tappable web and mail links, but its heading is not. That mismatch is the gap.

The need follows from the dialog being the only long-text popup this helper offers. Anyone who wants to show an about box or a block of help text through it gets the question-info heading whether it fits or not. The alternative is to copy the ScrollView and TextView setup into their own code, which defeats the point of a static shortcut.

I want the title to become a parameter of the method that actually builds the dialog, and the existing two-argument text variant to become a thin wrapper that supplies the current heading. That keeps a single place where the view is assembled. The other obvious route is an optional title bolted onto each variant with its own copy of the builder code. That would duplicate the ScrollView setup and the linkify mask, and the two copies would drift apart. The file already shows the pattern I'm following: the resource-id variant resolves its string and delegates to the text variant. I extend that chain by one step rather than start a new one.

I take the title as a CharSequence rather than a String, and I resolve resource titles with context.getText instead of getString. The current call setTitle(R.string.questioninfo) on the builder probably resolves through getText, which keeps any styling in the resource. If the wrapper passed context.getString(R.string.questioninfo), a styled heading would lose its spans. With getText and a CharSequence parameter, the default heading reaches the builder in exactly the form it does now. The body text stays a String, as it is today, because it goes through setText with the autolink mask anyway.

For a resource-based caller I add a variant that takes a title id and a text id, resolves both, and passes them on. Overload resolution stays unambiguous. (Context, int) and (Context, String) keep their meaning, (Context, int, int) is new, and (Context, CharSequence, String) is new. A call such as showInfoDialog(activity, R.string.app_name) still binds to the (Context, int) variant. It resolves app_name as the body and, through the wrapper, still gets the question-info heading. The same holds for a literal call like showInfoDialog(ctx, "Some help text"): before and after, the dialog is titled with the questioninfo string and shows that text.

The new case looks like this. showInfoDialog(ctx, R.string.about_title, R.string.about_text) resolves about_title with getText and about_text with getString, and shows the about text under the about heading. Under the present lines there is no way to get that result at all.

One edge case deserves a decision: a caller who wants no heading. I guard the title with TextUtils.isEmpty and call setTitle only when it has content. Passing null or "" as the title then yields a dialog without a title row, instead of relying on whatever the builder happens to do with a null title. A null literal in the title position still resolves to the (Context, CharSequence, String) variant, because no int overload accepts null. This needs the android.text.TextUtils import, placed next to the existing android.text.util.Linkify import.

The header comment describes the resource-id info dialog handing its string to the text variant. It has to be rewritten to say that the info dialogs take their text and an optional title as either resource ids or strings, and that the generic heading is the default. The inline comments about links, scrolling and the neutral OK button stay true and stay as they are. Nothing changes in the toast helpers or the confirm dialogs, and the existing names and signatures keep their behaviour.

A test should pin down three things. The existing showInfoDialog(activity, R.string.app_name) call still produces a dialog titled with the questioninfo string and showing the app name. The two-id variant shows the given title with the given text. A null or empty title produces a dialog with no title set, while the body still scrolls and links as before.

@@ -1,14 +1,17 @@
 /*
  * Static shortcuts for user messages. Four toast helpers differ only in resource id versus literal
  * text and long versus short duration. Two OK/Cancel confirm dialogs differ only by an icon. The
- * resource-id info dialog resolves its string and passes it to the text variant, which builds a
- * scrolling view.
+ * info dialogs take their text, and optionally a title, either as resource ids or as literal text;
+ * the resource-id variants resolve their strings and pass them on to the text variant, which builds
+ * a scrolling view. Without an explicit title the dialog keeps the generic question-info heading,
+ * and an empty title leaves it without a heading.
  */
 package com.raldario.tiangong.util_Cmcc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,10 +59,23 @@
 		showInfoDialog(context, text);
 	}
 	
+	public final static void showInfoDialog(Context context, int titleId, int id) {
+		CharSequence title = context.getText(titleId);
+		String text = context.getString(id);
+		showInfoDialog(context, title, text);
+	}
+	
 	public final static void showInfoDialog(Context context, String text) {
+		showInfoDialog(context, context.getText(R.string.questioninfo), text);
+	}
+	
+	public final static void showInfoDialog(Context context, CharSequence title, String text) {
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
 		ScrollView scrollView = new ScrollView(context);
-		normalDialog.setTitle(R.string.questioninfo);
+		// A null or empty title leaves the dialog without a heading.
+		if (!TextUtils.isEmpty(title)) {
+			normalDialog.setTitle(title);
+		}
 		TextView tv = new TextView(context);
 		tv.setTextSize(18);
 		// Web and email addresses in the text become tappable links, and the ScrollView keeps long
